The sub-progress monitor does not keep the parent's progress bar honest. The call that crosses the child's share is sent in full, so the parent can get more than it allotted. Negative or NaN work goes straight through and moves the parent backwards. The adapter creates children with a share of -1, and those push negative work into the parent. A monitor that is begun again after done drops every worked call and then dumps the whole share at once. The parent should get exactly the share in every cycle, in a steady way, and no more than that.

This monitor turns a child's work units into a fixed share of the parent's work. The outermost beginTask sets _scale to _workFromParent / totalWork. Each internalWorked call multiplies the incoming work by _scale, passes the result to super.internalWorked and adds it to _sentToParent. After the addition it checks whether _sentToParent has reached _workFromParent and sets _bUsedUp if so. The outermost done computes _workFromParent - _sentToParent, sends that amount when it is positive, shows the done message and sets _sentToParent back to 0. I see four problems in this accounting.

The first is overshoot, and the comment in internalWorked states it openly: "9.5 plus 1.0 leaves 10.5". Take a share of 10 and a totalWork of 40, so the scale is 0.25. Calling worked(38) sends 9.5, and a following worked(4) sends a full 1.0. The parent has now been told 10.5 units for a slot of 10. Done then computes a remaining of -0.5, which is not positive, so it sends nothing. The extra half unit stays in the parent and eats into work that belongs to a sibling or to the parent itself. The correct amount for the crossing call is the 0.5 that is left.

The second is that incoming work is never checked. worked(-4) at scale 0.25 sends -1.0 to the parent and lowers _sentToParent, so the parent's bar goes backwards. NaN is worse. realWork becomes NaN, the parent receives NaN, and _sentToParent stays NaN until the outermost done resets it. Every ordering comparison with NaN is false, so _bUsedUp is never set, and at done the check "remaining > 0" is false, so the top-up is lost as well.

The third is the share itself. The adapter builds children with new ParasoftSubProgressMonitor( _source, -1 ), and it also converts a long tick count with intValue(), which can produce a negative number. With a share of -1 and a totalWork of 40, the scale is -0.025. worked(4) sends -0.1 to the parent. Then -0.1 >= -1 holds, so the cycle is marked used up at once, and done computes -1 - (-0.1) = -0.9 and sends nothing. The parent ends up 0.1 behind where it started. The -1 probably means "no ticks allotted", so the only sensible reading is a share of zero: labels still pass through, and no work does.

The fourth is reuse. Done clears _sentToParent, which shows that a second beginTask/done cycle was meant to start clean. It does not clear _bUsedUp, though. If the first cycle reached its share, the second cycle's beginTask leaves _bUsedUp true, so every worked call in that cycle is dropped. Done then sends 10 - 0 = 10 in a single jump. The parent sees no movement for the whole cycle and then a sudden jump to the end. The other way out is to say a reused monitor has already spent its share and sends nothing. But that contradicts the reset in done, which is already there and already makes done send the full share a second time. I keep that meaning and make the worked calls agree with it.

I want all four fixed by one rule. Every unit that reaches the parent goes through a single private path. That path knows the effective share, cuts each amount down to what is left of it, and refuses anything that is not positive. I also want one place that starts a fresh cycle. Both internalWorked and done already send to the parent, but each does its own arithmetic. The overshoot exists because internalWorked sends first and checks afterwards. So I add sendToParent, which works out the remaining share before sending. If the amount is at least the remainder, it sends exactly the remainder, sets _sentToParent to the share itself and marks the cycle used up. Setting the total to the share, instead of adding the remainder, avoids a floating-point result a hair short of the share. Such a result would leave _bUsedUp false and let a tiny remainder through on the next call. An amount below the remainder is sent and added as before. The test written as !( realWork > 0 ) rejects zero, negative values and NaN all at once.

The share comes from getShare, which returns Math.max( 0, _workFromParent ). I leave the field exactly as given. That way toString keeps reporting the value the caller passed, -1 included, and its output does not change. getRemainingShare clamps share minus sent at zero. Done uses it for the top-up, so done also goes through sendToParent and cannot send more than is left. With a share of -1 the scale is now 0, because the share is 0. Every worked call sends nothing and done sends nothing, so the parent stays exactly where it was. Sub-task labels are still prefixed and still forwarded, since that path is untouched.

internalWorked keeps its guard for _bUsedUp and for the nesting counter not being exactly 1. After that it rejects work that is not positive before scaling. That covers negative input and NaN. It then hands _scale * work to sendToParent. That second step also catches the case of a scale of 0 with infinite work, where the product is NaN, so no NaN can reach the parent from either side. Infinite work with a positive scale becomes the remaining share, which is the right result.

resetCycle clears _sentToParent, _bUsedUp and _scale together. The outermost beginTask calls it before computing the new scale, and the outermost done calls it after showing the done message, in place of the lone _sentToParent = 0 there now. Nested beginTask calls return before the reset, so an inner pair still only moves the counter, as the class comment says. Clearing _scale in done makes no visible difference, because the counter is 0 by then and internalWorked drops work anyway. It just keeps a finished cycle from carrying any accounting state.

Here is the example with the new code. Share 10, totalWork 40, worked(38) then worked(4): 9.5 is sent, then 0.5, for exactly 10. A later worked call is dropped by _bUsedUp, and done finds a remaining share of 0 and sends nothing. With worked(12) then done, 3.0 is sent and done tops up 7.0, the same as before. Reuse after that cycle: beginTask clears the mark, worked(4) sends 1.0 again, and done sends 9.0. Today that second cycle would send 0 and then 10 if the first cycle had reached its share through worked calls.

A few cases stay as they are and should stay. A totalWork of 0 or less still gives scale 0, so worked sends nothing and done sends the whole share. A done with no matching beginTask is still ignored. The done message is still shown through subTask after the top-up. In a monitor's first cycle, callers that pass a positive share and well-behaved work see exactly the same numbers as today until the crossing call, and only that call changes.

One comment becomes false and three more need additions. The class comment needs the clamping, the rule for non-positive work, the zero share for negative values and the reuse behaviour. The internalWorked comment about 10.5 has to say 10 and explain the cut. The beginTask and done comments need a sentence on the negative share. I also put short comments on the fields so the meaning of _bUsedUp per cycle is written down.

A test should pin down several things. The 9.5 plus 1.0 case must send exactly 10 to a recording parent. worked(-4) and internalWorked(Double.NaN) must send nothing and leave a later top-up intact. A share of -1 must never send any work but must still forward the prefixed labels. Two full cycles on one instance must each send their share through worked calls. For a nested pair, the inner done must send nothing and the outer done must top up.

@@ -1,10 +1,16 @@
 /*
  * Maps a child task's own work units onto a fixed share of a parent monitor's work, and puts the
  * main task name in front of every sub-task label it passes on. The outermost beginTask fixes the
- * scale, worked and internalWorked send scaled work to the parent only while exactly one beginTask
- * is open, and the outermost done sends any share still unsent. Nested beginTask/done pairs only
- * move a counter. All output reaches the parent through the delegation in
- * ParasoftProgressMonitorWrapper.
+ * scale and starts a fresh cycle, worked and internalWorked send scaled work to the parent only
+ * while exactly one beginTask is open, and the outermost done sends any share still unsent. Nested
+ * beginTask/done pairs only move a counter.
+ *
+ * The parent never receives more than the share in one cycle and never receives negative work. A
+ * negative workFromParent counts as a share of 0, so such a monitor passes labels on but no work.
+ * The call that crosses the share is cut down to what is left, so 9.5 plus 1.0 sends 0.5 and leaves
+ * exactly 10. Work of 0 or less, and NaN, is ignored. After the outermost done the monitor can be
+ * begun again, and each cycle sends its whole share once, through worked calls as well as done.
+ * All output reaches the parent through the delegation in ParasoftProgressMonitorWrapper.
  */
 package com.ellelia.xtest.common.progress.depr;
 
@@ -16,9 +22,12 @@
 public class ParasoftSubProgressMonitor extends ParasoftProgressMonitorWrapper {
 
   private int _workFromParent = 0;
+  // Work sent to the parent in the current cycle. Never above the share.
   private double _sentToParent = 0;
+  // Share divided by the outermost totalWork, or 0 when either gives no usable scale.
   private double _scale = 0;
   private int _nestedBeginTasks = 0;
+  // Set once the current cycle has sent its whole share. Cleared when a new cycle starts.
   private boolean _bUsedUp = false;
   private String _sMainTaskLabel = null;
   private final boolean _prependMainTask;
@@ -29,6 +38,8 @@
 
   public ParasoftSubProgressMonitor( IParasoftProgressMonitor parentProgress, int workFromParent, boolean prependMainTask ) {
     super( parentProgress );
+    // Kept as given, so toString still reports it. A negative value, as passed when no ticks are
+    // allocated, is read as a share of 0 wherever work is scaled or sent.
     _workFromParent = workFromParent;
     _prependMainTask = prependMainTask;
   }
@@ -45,10 +56,14 @@
       return;
     }
 
+    // A fresh cycle starts here, whether this is the first beginTask or one after an earlier done.
+    resetCycle();
+
     // For example, workFromParent 10 and totalWork 40 give scale 0.25, so worked(4) sends 1.0 to
     // the parent. A totalWork of 0 or less gives scale 0: every worked call then sends nothing,
-    // and done sends the whole 10.
-    _scale = totalWork <= 0 ? 0.0 : (double)_workFromParent / totalWork;
+    // and done sends the whole 10. A negative workFromParent gives share 0 and so scale 0 as well.
+    int share = getShare();
+    _scale = totalWork <= 0 ? 0.0 : (double)share / totalWork;
 
     if( _prependMainTask ) {
       _sMainTaskLabel = sName;
@@ -80,19 +95,17 @@
     }
 
     // Only the outermost done tops up the parent. For example, with 7.5 of 10 units sent, it sends
-    // the remaining 2.5.
+    // the remaining 2.5. With a negative workFromParent there is no share, so it sends nothing.
     if( --_nestedBeginTasks <= 0 ) {
 
       // Use up any slop from the subtask worktotal
-      double remaining = _workFromParent - _sentToParent;
-
-      if( remaining > 0 ) {
-        super.internalWorked( remaining );
-      }
+      sendToParent( getRemainingShare() );
 
       this.subTask( sDoneMessage );
 
-      _sentToParent = 0;
+      // Clears the sent total and the used-up mark together, so a later beginTask starts a cycle
+      // in which worked calls are sent again.
+      resetCycle();
     }
   }
 
@@ -108,15 +121,15 @@
       return;
     }
 
-    double realWork = _scale * work;
-    super.internalWorked( realWork );
-    _sentToParent += realWork;
+    // Zero, negative and NaN work would hold the parent still or move it backwards, so it is
+    // dropped. The !( work > 0 ) form also catches NaN.
+    if( !( work > 0 ) ) {
+      return;
+    }
 
     // Once the sent total reaches the share, later calls are dropped. The call that crosses the
-    // line is still sent in full, so 9.5 plus 1.0 leaves 10.5.
-    if( _sentToParent >= _workFromParent ) {
-      _bUsedUp = true;
-    }
+    // line is cut down to what is left, so 9.5 plus 1.0 sends 0.5 and leaves 10.
+    sendToParent( _scale * work );
   }
 
   @Override
@@ -165,6 +178,58 @@
   }
 
   /**
+   * The share of the parent's work this monitor may send in one cycle. A negative workFromParent,
+   * as passed when no ticks are allocated, counts as no share at all.
+   */
+  private int getShare() {
+    return Math.max( 0, _workFromParent );
+  }
+
+  /**
+   * What is left of the share in the current cycle, never below 0.
+   */
+  private double getRemainingShare() {
+    return Math.max( 0.0, getShare() - _sentToParent );
+  }
+
+  /**
+   * Sends already scaled work to the parent, cut down to what is left of the share. Zero, negative
+   * and NaN amounts send nothing. Once nothing is left the cycle is marked used up, and the sent
+   * total is set to the share itself so rounding cannot leave a sliver unsent.
+   */
+  private void sendToParent( double realWork ) {
+    int share = getShare();
+    double remaining = share - _sentToParent;
+
+    if( remaining <= 0 ) {
+      _bUsedUp = true;
+      return;
+    }
+
+    if( !( realWork > 0 ) ) {
+      return;
+    }
+
+    if( realWork >= remaining ) {
+      super.internalWorked( remaining );
+      _sentToParent = share;
+      _bUsedUp = true;
+    } else {
+      super.internalWorked( realWork );
+      _sentToParent += realWork;
+    }
+  }
+
+  /**
+   * Clears the work accounting so the next outermost beginTask starts from nothing sent.
+   */
+  private void resetCycle() {
+    _sentToParent = 0;
+    _bUsedUp = false;
+    _scale = 0;
+  }
+
+  /**
    * Adds a space unless the label already ends in whitespace, so "Build" becomes "Build " at index
    * 0. A null or empty label adds nothing.
    */
